The invoice application handler does everything inline inside one switch. The default and fast modes each parse the content, call the lxwl pool, and repeat the same failure-to-PoolRespBean conversion. Names like resultDTO and resultDTO1, and reqlxwlApplyInvoiceDO and reqLxwlApplyInvoiceDO, sit side by side in one scope, which makes the branches hard to read and easy to mix up.

The entry point should only dispatch on the mode. Each mode's flow should be readable on its own, and a failed remote call should be turned into a response in exactly one place. Every mode's output, thrown exception and the null-mode behaviour must stay exactly as they are today.

Today service reads the "mode" value from ThreadLocalUtil and switches on it. Each of the two cases carries its whole flow inline.

DEFAULT_MODE parses content into a ReqLxwlApplyInvoiceDO, calls feignService.applyInvoice and checks isFail. On failure it returns the serialized PoolRespBean.fail of the message. On success it returns the serialized remote data.

FAST_MODE parses a CommonReqSubmitInvoiceDO, converts it through mapper.toReqDO and makes the same feign call. It makes the same failure check with the same fail serialization. On success it wraps isSuccess and getMsg in a CommonRspResultDO.

Because both cases share one switch scope, the second needs its own variable names. That is why resultDTO1 exists, and why two request variables differ only in the capital L. The failure conversion is written twice, so a change to how failures are reported has to be made in two places and can drift.

I want service to do nothing but dispatch. Each mode becomes its own private method that takes the content and returns the response string. The failure conversion becomes one small private method that takes the ResultDTO and returns the serialized PoolRespBean.fail of its message.

With the flows in separate methods, each can name its variables plainly: resultDTO in both, and reqLxwlApplyInvoiceDO with consistent casing. The fast-mode comment about only reporting the success flag and message moves with the line it explains, and it stays accurate. The call still sits after the failure check, so isSuccess still belongs to a call that was not marked failed.

Another option the code suggests is one shared method that takes an already built ReqLxwlApplyInvoiceDO and returns either the failure string or the successful ResultDTO. The two modes could then differ only in how they build the request and shape the success. That would force a method to return two different kinds of result, or push the check back into the callers. Either way the reader has the same branching as before, only spread out.

Separate per-mode methods with a shared failure formatter keep every method linear. They also leave room for a third mode as one more case and one more method, without touching the existing flows.

Nothing observable should change. The switch stays in service, so a null mode still throws NullPointerException at the switch, and the comment above it remains true. An unknown mode still reaches the default branch and throws the same BusinessException with the same two texts. The dependencies stay the same: the feign service and the mapper are still the injected fields, and no new imports are needed, since every type used already appears in the file.

The bean name "90024_lxwl" and the public service signature are untouched, so whatever looks the strategy up by that name keeps working.

As examples, suppose the mode is DEFAULT_MODE and the remote call succeeds. Today the result is JSON.toJSONString(resultDTO.getData()); after the restructuring the default-mode method returns exactly that expression. Now suppose the mode is FAST_MODE and the remote call fails with a message. Today the result is JSON.toJSONString(PoolRespBean.fail(msg)). Afterwards the fast-mode method hands the ResultDTO to the failure formatter, which builds the same expression from the same getMsg, so the string is identical.

A test should pin these paths down against a mocked feign service and mapper. In default mode, success should return the data JSON and failure the fail JSON. In fast mode, success should return the CommonRspResultDO JSON carrying the success flag and message, and failure the same fail JSON as default mode. A fast-mode test should also confirm that mapper.toReqDO receives the parsed common request and that its output is what reaches applyInvoice. Finally, an unsupported mode should still raise BusinessException, and a missing mode should still raise NullPointerException.

@@ -41,26 +41,47 @@
         String type = ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                ReqLxwlApplyInvoiceDO reqlxwlApplyInvoiceDO = JSON.parseObject(content, ReqLxwlApplyInvoiceDO.class);
-                ResultDTO resultDTO = feignService.applyInvoice(reqlxwlApplyInvoiceDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return applyInDefaultMode(content);
             case "FAST_MODE":
-                CommonReqSubmitInvoiceDO commonReqSubmitInvoiceDO = JSON.parseObject(content, CommonReqSubmitInvoiceDO.class);
-                ReqLxwlApplyInvoiceDO reqLxwlApplyInvoiceDO = mapper.toReqDO(commonReqSubmitInvoiceDO);
-                ResultDTO resultDTO1 = feignService.applyInvoice(reqLxwlApplyInvoiceDO);
-                if (resultDTO1.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO1.getMsg()));
-                }
-                // Fast mode reports only the call's success flag and message, and the remote data
-                // is not passed on. This line is reached only after the failure check, so the flag
-                // belongs to a call that was not marked failed.
-                CommonRspResultDO commonRspResultDO = new CommonRspResultDO(resultDTO1.isSuccess(), resultDTO1.getMsg());
-                return JSON.toJSONString(commonRspResultDO);
+                return applyInFastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * 默认模式：内容即为lxwl申请发票请求，成功时返回远端数据
+     */
+    private String applyInDefaultMode(String content) {
+        ReqLxwlApplyInvoiceDO reqLxwlApplyInvoiceDO = JSON.parseObject(content, ReqLxwlApplyInvoiceDO.class);
+        ResultDTO resultDTO = feignService.applyInvoice(reqLxwlApplyInvoiceDO);
+        if (resultDTO.isFail()) {
+            return failResponse(resultDTO);
+        }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    /**
+     * 快速模式：内容为通用申请发票请求，经mapper转换后提交
+     */
+    private String applyInFastMode(String content) {
+        CommonReqSubmitInvoiceDO commonReqSubmitInvoiceDO = JSON.parseObject(content, CommonReqSubmitInvoiceDO.class);
+        ReqLxwlApplyInvoiceDO reqLxwlApplyInvoiceDO = mapper.toReqDO(commonReqSubmitInvoiceDO);
+        ResultDTO resultDTO = feignService.applyInvoice(reqLxwlApplyInvoiceDO);
+        if (resultDTO.isFail()) {
+            return failResponse(resultDTO);
+        }
+        // Fast mode reports only the call's success flag and message, and the remote data
+        // is not passed on. This line is reached only after the failure check, so the flag
+        // belongs to a call that was not marked failed.
+        CommonRspResultDO commonRspResultDO = new CommonRspResultDO(resultDTO.isSuccess(), resultDTO.getMsg());
+        return JSON.toJSONString(commonRspResultDO);
+    }
+
+    /**
+     * 远端调用失败时统一返回的响应
+     */
+    private String failResponse(ResultDTO resultDTO) {
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+    }
 }
